Screens opened through the tab-layout activity always start on whatever tab the presenter picks. A caller that links to a specific section, such as a particular page of the five-page dossier screen, has no way to ask for that tab at launch. The launcher should accept an optional starting tab, counted from 0. When it names a real page, the screen should open there. Otherwise the presenter's choice applies as today. The request should count only for the first time the pages appear, including after the screen is recreated. Existing launches must behave exactly as now.

Right now `start` packs two extras into the intent: the caller's Bundle nested under `PubConst.KEY_PARAMS`, and the int under `PubConst.KEY_TYPE`. Which tab is shown first is decided only inside `bindFragments`. After the adapter and mediator are set up, the `currentPosition` argument from the presenter is applied with `setCurrentItem(currentPosition, true)`, and only when it is greater than 0 and below `fragments.size()`. The launcher has no input that reaches that decision. A caller that wants to land on a given section can only hope the presenter happens to choose it.

I could make the presenter read an extra and hand the value on as `currentPosition`. That would spread the key across two classes, and the presenter probably derives its position from the type or the params for its own reasons. The activity already owns both the launcher and the place where the position is applied, so it can take the request there. I will give it its own intent key, a private constant inside this class. `PubConst` belongs to other code, and nothing else needs to read this extra.

The existing three-argument `start` keeps its signature and its behaviour. It delegates to a new four-argument form with a public `NO_INITIAL_TAB` value of -1. The new form puts the tab extra only when the index is zero or more. An ordinary launch therefore builds an intent with exactly the two extras it carries today. The target is still this class, and `startActivity` is still called the same way.

In `bindFragments` the final block no longer uses `currentPosition` directly. It asks a small resolver for a target, passing the presenter's position and the page count. The existing condition, `target > 0 && target < fragments.size()`, then decides whether to move, and the move is still animated. The resolver returns the requested tab only when the intent carries the extra and the value is at least 0 and below the page count. In every other case it returns the presenter's position unchanged. A bad request therefore falls back to the presenter's choice. It does not wipe that choice out.

Here is the first example: five fragments with five titles, the presenter passing 0, and a launch asking for tab 3. Today the pager stays on page 0, because 0 fails the `> 0` test. With the change the resolver returns 3, which passes `3 > 0 && 3 < 5`, and the pager animates to page 3. The second example is the same launch asking for tab 7. Since 7 is not below 5, the resolver returns the presenter's 0, and the pager stays on page 0, as it does today. If the presenter passes 2 and there is no extra, the result is 2, just as before.

The request must count only once. The presenter may call `bindFragments` again after reloading data, and forcing the user back to the launch tab each time would be wrong. A boolean field records that the request has been consumed, and after that the resolver returns the presenter's value. The flag is set only when the resolver actually runs. `bindFragments` returns before reaching it when the lists are empty or have different lengths, so a request is not used up by a bind that shows nothing.

Recreation is the subtle case. After a rotation the activity gets the same intent again, extra included, and a fresh field would be false. The first bind after recreation would then jump back to the launch tab, fighting whatever the user chose and whatever ViewPager2 restores for itself. To avoid that, I save the flag in `onSaveInstanceState` under a second private key. I read it back in an `onCreate` override before calling `super.onCreate`. The read has to come first because the presenter is attached from `bindView`, which the base class probably triggers during its own `onCreate`, and `bindFragments` may already run there. The base activity probably leaves `onCreate` protected and overridable, like the framework method, so the override should compile. That still has to be checked against `BaseSecondaryMvpActivity`.

The resolver reads `getIntent()`, which is the intent the activity was created with. If the activity were ever delivered a new intent in place, that intent would not be consulted. Nothing here handles `onNewIntent`, so that case changes nothing. The resolver also checks for a null intent, which is cheap.

The comment above `setCurrentItem` described only the presenter's position, so I am rewording it to say the target may be a requested launch tab. The `start` Javadoc gains a description of the new form: the index counts from 0 over the bound pages, a negative value keeps the presenter's choice, and a value past the last page falls back to it. No imports are needed, since `Intent` and `Bundle` are already imported.

A test should pin down these cases. A plain three-argument launch has no tab extra and follows the presenter. An in-range request wins on the first bind. An out-of-range request falls back to the presenter's position. A second bind ignores the request. A bind with mismatched lists does not consume the request. After recreation with saved state, the request is not applied again.

@@ -27,19 +27,57 @@
 import java.util.List;
 
 public class CommonTabLayoutActivity extends BaseSecondaryMvpActivity<CommonTabLayoutPresenter> implements ICommonTabLayoutView {
+    /** Passed as initialTab to keep the tab chosen by the presenter. */
+    public static final int NO_INITIAL_TAB = -1;
+
+    private static final String KEY_INITIAL_TAB = "common_tab_layout_initial_tab";
+
+    private static final String KEY_INITIAL_TAB_CONSUMED = "common_tab_layout_initial_tab_consumed";
+
     private ActivityTabLayoutBinding mViewBinding;
 
     private TabLayoutMediator mTabLayoutMediator;
+
+    // True once a tab requested through start(Context, int, Bundle, int) has had its chance, so
+    // later binds and recreations follow the presenter again.
+    private boolean mInitialTabConsumed;
 
     /**
      * Unlike CommonFragmentActivity.start, the caller's Bundle is not merged into the extras. It
      * is nested whole under KEY_PARAMS, beside the int stored under KEY_TYPE.
      */
     public static void start(Context context, int type, Bundle params) {
+        start(context, type, params, NO_INITIAL_TAB);
+    }
+
+    /**
+     * Same as start(Context, int, Bundle), but opens on the given tab instead of the one the
+     * presenter picks. The index counts from 0 over the pages the presenter binds. A negative
+     * value keeps the presenter's choice, and an index past the last page falls back to it.
+     */
+    public static void start(Context context, int type, Bundle params, int initialTab) {
         Intent intent = new Intent(context, CommonTabLayoutActivity.class);
         intent.putExtra(PubConst.KEY_PARAMS, params);
         intent.putExtra(PubConst.KEY_TYPE, type);
+        if (initialTab >= 0) {
+            intent.putExtra(KEY_INITIAL_TAB, initialTab);
+        }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the presenter may bind fragments during it.
+        if (savedInstanceState != null) {
+            mInitialTabConsumed = savedInstanceState.getBoolean(KEY_INITIAL_TAB_CONSUMED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_TAB_CONSUMED, mInitialTabConsumed);
     }
 
     @Override
@@ -96,12 +134,35 @@
         mTabLayoutMediator.attach();
 
         // 默认显示的tab
-        if (currentPosition > 0 && currentPosition < fragments.size()) {
-            // Position 0 is the pager's starting page, so only a positive, in-range index moves
-            // it. Negative or too-large values are ignored, and the page change is animated
-            // because of the true flag.
-            mViewBinding.tabLayoutViewpager.setCurrentItem(currentPosition, true);
+        int targetPosition = resolveTargetPosition(currentPosition, fragments.size());
+        if (targetPosition > 0 && targetPosition < fragments.size()) {
+            // The target is the caller's requested tab on the first bind, else the presenter's
+            // position. Position 0 is the pager's starting page, so only a positive, in-range
+            // index moves it. Negative or too-large values are ignored, and the page change is
+            // animated because of the true flag.
+            mViewBinding.tabLayoutViewpager.setCurrentItem(targetPosition, true);
         }
+    }
+
+    /**
+     * Picks the tab to show after binding. A tab requested through
+     * start(Context, int, Bundle, int) wins on the first bind only, and only when it names an
+     * existing page. Otherwise, and on any later bind, the presenter's position is used.
+     */
+    private int resolveTargetPosition(int presenterPosition, int pageCount) {
+        if (mInitialTabConsumed) {
+            return presenterPosition;
+        }
+        mInitialTabConsumed = true;
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(KEY_INITIAL_TAB)) {
+            return presenterPosition;
+        }
+        int requested = intent.getIntExtra(KEY_INITIAL_TAB, NO_INITIAL_TAB);
+        if (requested < 0 || requested >= pageCount) {
+            return presenterPosition;
+        }
+        return requested;
     }
 
     @Override
